The window lookups in the GUI test harness each repeat the same scan. Finding a showing dialog by title, finding the dialog that holds a file chooser, and finding a window by predicate each loop over every window and check isShowing themselves, in two different styles. Waiting for a dialog, a chooser or a window is the same poll-then-search-again sequence, written out three times. Each new lookup invites another copy, and the copies can drift apart. The lookups should share one way of finding a showing window and one way of waiting for it. Every helper's results and failure messages must stay exactly as they are today.

The harness has three lookups that scan Window.getWindows(). showingDialog loops over the windows and returns the first JDialog that is showing and whose title matches, treating a null title as a match for any dialog. chooser loops the same way and returns the first JFileChooser inside the first showing JDialog that holds one. window does the same job in a different style: a stream with filter on isShowing and the predicate, then findFirst().orElse(null). Each one restates the "showing and matches, first wins, else null" rule.

The waiting side repeats as well. window builds a Callable, polls it through waitFor, then runs it once more because waitFor returns nothing. dialog polls showingDialog(title) != null and then calls showingDialog(title) again inside edt. choose polls chooser() != null and then calls chooser() again inside its own edt block. All three are the same "wait until the lookup gives something, then fetch it" step.

I want two small static helpers. The first scans the windows once and returns the first showing window that passes a predicate, or null. showingDialog, chooser and window then only state what they look for. The second takes a Callable, polls it with waitFor until it is non-null, then runs it once more through edt and returns that result. It is exactly what window does today, so its comment about the extra search and the possible null moves there. window and dialog become one-line calls to it. choose can use its result directly instead of looking up the chooser again inside the edt block.

Another option would be to build everything on the stream form that window uses now. But window is the only window lookup that uses a stream, and the other lookups use plain loops, as all does. A loop inside the new scan helper fits the file's style better. With that, the stream in window is gone and the java.util.Arrays import becomes unused, so I drop it. I keep the names and signatures of showingDialog, chooser, window, dialog and choose. Other tests call dialog, choose and answer, and the static helpers may be reached as EditorTestBase members, the way all is.

The results have to stay the same. Moving the isShowing check before the instanceof JDialog check in showingDialog changes nothing, because all three checks are side-effect free and the window order is the same Window.getWindows() order. Hidden or disposed dialogs are still skipped because the shared scan requires isShowing, so that comment in showingDialog stays true. chooser still returns the first chooser of the first matching dialog, and still null when there is none. The waiting helper runs its lookup through edt, and edt runs a callable directly when already on the event thread. So a lookup nested inside waitFor's own edt call behaves as window's find did before.

In choose, the chooser now comes from the waiting helper's second search instead of a third search inside the edt block. If the dialog vanished between those two searches, the old code got a null inside edt and failed with a NullPointerException wrapped in RuntimeException. The new code calls setSelectedFile on the null result inside edt, which fails the same way. In the normal case both versions act on the same chooser, the first one found in the first showing dialog that holds one, and they set and approve the same file.

Take dialog("Error") while an option pane titled "Error" is showing. Old and new lines both poll until showingDialog("Error") is non-null and return that JDialog. If nothing with that title appears within the 15-second deadline, both end with fail("timed out waiting") from waitFor. For showingDialog(null), when the only dialog in the window list is hidden and a frame is showing, both versions return null: the frame fails the JDialog check and the dialog fails isShowing. For window(w -> w instanceof JDialog) with one showing dialog, both give that dialog.

No test needs to change, since each helper returns what it did before. The existing tests that call dialog, answer and choose, and the Save As and Open paths through choose, already cover these lookups. A test that passes a predicate to window and one that calls showingDialog(null) while no dialog is open would pin down the shared scan directly.

@@ -22,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +122,14 @@
         }
     }
 
+    /** Waits until the lookup gives a value, then runs it once more and returns that value. */
+    static <T> T waitForValue(Callable<T> find) {
+        // The search runs once more after the wait, since waitFor returns no value; if the match
+        // goes away in between, null is returned.
+        waitFor(() -> edt(find) != null);
+        return edt(find);
+    }
+
     // ---- components ----
     static <T extends Component> List<T> all(Container c, Class<T> k) {
         // Depth-first and in component order, so get(0) on the result is the first match in that
@@ -151,27 +158,26 @@
         edt(() -> button(c, text).doClick());
     }
 
+    /** The first showing window that matches, in Window.getWindows order, or null. */
+    static Window showing(Predicate<Window> p) {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && p.test(w)) return w;
+        return null;
+    }
+
     static JDialog showingDialog(String title) {
         // A null title matches any showing dialog. Hidden or disposed dialogs from earlier steps
         // are skipped because isShowing is false for them.
-        for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle())))
-                return (JDialog) w;
-        return null;
+        return (JDialog) showing(w -> w instanceof JDialog && (title == null || title.equals(((JDialog) w).getTitle())));
     }
 
     /** Waits for a showing window that matches and returns it. */
     static Window window(Predicate<Window> p) {
-        // The search runs once more after the wait, since waitFor returns no value; if the window
-        // closes in between, null is returned.
-        Callable<Window> find = () -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && p.test(w)).findFirst().orElse(null);
-        waitFor(() -> edt(find) != null);
-        return edt(find);
+        return waitForValue(() -> showing(p));
     }
 
     static JDialog dialog(String title) {
-        waitFor(() -> showingDialog(title) != null);
-        return edt(() -> showingDialog(title));
+        return waitForValue(() -> showingDialog(title));
     }
 
     /** Waits for an option pane, returns its message and presses one of its buttons. */
@@ -189,18 +195,16 @@
 
     /** Picks a file in the file chooser the editor has opened. */
     static void choose(File f) {
-        waitFor(() -> chooser() != null);
+        JFileChooser fc = waitForValue(EditorTestBase::chooser);
         // Setting the file and approving acts like a user typing the name and pressing the approve
         // button; the editor's chooser call then returns as approved.
-        edt(() -> { JFileChooser fc = chooser(); fc.setSelectedFile(f); fc.approveSelection(); });
+        edt(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
     }
 
     static JFileChooser chooser() {
         // Returns the chooser inside the first showing dialog that holds one.
-        for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JFileChooser.class).isEmpty())
-                return all((JDialog) w, JFileChooser.class).get(0);
-        return null;
+        Window d = showing(w -> w instanceof JDialog && !all((JDialog) w, JFileChooser.class).isEmpty());
+        return d == null ? null : all((JDialog) d, JFileChooser.class).get(0);
     }
 
     static void select(JTree t, String label) {
